Simplify how ConnectionManager holds its state and decides on connection reuse. Today the single instance is built lazily behind a null check in a synchronized accessor, although building it needs no input. The client map carries its own synchronization on top of the lock that getCIMConnection already takes. That method also mixes lookup, a three-part negative condition and client set-up in one body, so the reuse rule is hard to read. We want one clear lock for the map and a reuse rule that reads directly. Callers must see the same connections, exceptions and signatures as before.

The class does a small job with more machinery than it needs. getInstance is static synchronized, tests the singleton field for null, assigns it on the first call and returns it. Every later call takes the class lock only to find that the field is already set. The constructor takes no arguments, and the one piece of instance state around it is an empty map, so there is nothing worth deferring and nothing that can differ between an early and a late construction.

The map has a similar surplus. cimClients is a HashMap wrapped by Collections.synchronizedMap, yet the get and the put both sit inside getCIMConnection, which is itself synchronized on the manager. The wrapper adds a second lock to operations that the first lock already serialises. Worse, it misleads: a reader may conclude that the map's own lock makes the method safe, when the part that matters is the whole sequence of lookup, check, creation and store, which a per-call lock cannot cover.

The third awkward spot is the condition in getCIMConnection. It asks whether the client is missing, or its credentials have changed, or its WBEM client is not valid, and then builds a replacement. The rule a maintainer wants to know is the opposite one: when may an existing client be handed out again? I would rather state that positively in isReusable, and put the two-step set-up, constructor followed by createClient, into createConnection. What remains in the public method is the lookup, one question, and the store.

For the instance I choose a static final field initialised in place. Class initialisation in Java is guaranteed to run once and to publish the result safely to all threads, so getInstance can drop both the null check and the synchronized keyword. A nested holder class would give the same guarantee, but it only pays off when a class can be initialised without its instance being wanted, and here the instance is the point of the class. The field becomes SINGLETON, following the usual constant naming; it is private, so ordinary callers cannot notice. A test that resets the old field by reflection would break, which is probably not the case but still has to be checked.

For the map I keep the method lock and drop the wrapper, not the reverse. A concurrent map without the synchronized method would let two threads asking for the same host both find nothing and both call createClient, which changes behaviour. It would also reject a null key, whereas a HashMap, wrapped or not, accepts one. With a plain HashMap under the existing lock neither point changes. The comment on the field should say which lock guards it, because anyone who later adds another access needs to take that same lock.

Turning the condition round needs care with order. The present code stops at the first true term: null, then hasCredentialsChanged, then the negated isWBEMClientValid. The positive form joins the negation of each term with a logical and, in the same order, so it stops at exactly the same places. A null client never gets dereferenced, and the validity check still runs only when the credentials are unchanged. Both helpers declare CIMConnectionFailedException, as getCIMConnection does, so whichever call raises it, it reaches the caller as it does now.

Take a first request for host "array1". Under the present lines the lookup gives null, the condition is true at its first term, a client is constructed, createClient runs and the client is stored. Under the new lines isReusable returns false at its first term, and the same construction, createClient call and store follow. Now repeat the request with the same credentials and a valid client. Today the three terms are false, false and false, so the block is skipped; afterwards isReusable evaluates true, true and true, and the stored client comes back. If the credentials differ, both versions build a replacement without asking about validity.

The failure path deserves the same attention. If createClient throws, the put is not reached today, so whatever the map held for that host stays there. createConnection returns only after createClient has finished, so the store is still skipped on failure. A half-opened client never enters the map in either version.

One caller keeps the manager in a final field and uses both getCIMConnection and closeConnection; another fetches the manager and asks it for a connection. None of those signatures moves, so they compile as they are. Tests should pin down that getInstance returns the same object every time, that a valid client with unchanged credentials is reused, that changed credentials or an invalid client lead to a new one, and that a failed creation leaves the stored entry alone. The Collections import goes too, since only the wrapper needs it.

@@ -3,7 +3,6 @@
 import com.hp.asi.storagesystem.connections.common.CIMConnectionFailedException;
 import com.hp.asi.storagesystem.connections.common.ConnectionParams;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,11 +13,12 @@
  */
 public final class ConnectionManager {
 
-    private static ConnectionManager singleton = null;
+    // The only instance, created when the class is initialized
+    private static final ConnectionManager SINGLETON = new ConnectionManager();
 
-    // Collection of CIM clients
+    // CIM clients by host name, guarded by the lock of getCIMConnection
     private final Map<String, CIMClientHandler> cimClients =
-            Collections.synchronizedMap(new HashMap<String, CIMClientHandler>());
+            new HashMap<String, CIMClientHandler>();
 
     /**
      * Private constructor for singleton
@@ -31,11 +31,8 @@
      *
      * @return ConnectionManager instance
      */
-    public static synchronized ConnectionManager getInstance() {
-        if (ConnectionManager.singleton == null) {
-            ConnectionManager.singleton = new ConnectionManager();
-        }
-        return ConnectionManager.singleton;
+    public static ConnectionManager getInstance() {
+        return ConnectionManager.SINGLETON;
     }
 
     /**
@@ -50,20 +47,12 @@
     public synchronized CIMClientHandler getCIMConnection(
             String nameSpace, ConnectionParams connParams)
                     throws CIMConnectionFailedException {
-        CIMClientHandler cimClient;
-
         // Get the host/mgmt server name from the connection to use as a key
         String hostname = connParams.getHostname();
+        CIMClientHandler cimClient = cimClients.get(hostname);
 
-        cimClient = cimClients.get(hostname);
-
-        if (null == cimClient ||
-                cimClient.hasCredentialsChanged(connParams) ||
-                !cimClient.isWBEMClientValid()) {
-
-            // Create a new connection
-            cimClient = new CIMClientHandler(nameSpace, connParams);
-            cimClient.createClient();
+        if (!isReusable(cimClient, connParams)) {
+            cimClient = createConnection(nameSpace, connParams);
             cimClients.put(hostname, cimClient);
         }
 
@@ -81,4 +70,35 @@
             cimClient.closeConnection();
         }
     }
+
+    /**
+     * Check whether a known client can still serve the given parameters
+     *
+     * @param cimClient - Client known for the host, may be null
+     * @param connParams - Connection parameters of the Storage System
+     * @return true if the client can be handed out again
+     */
+    private static boolean isReusable(
+            CIMClientHandler cimClient, ConnectionParams connParams)
+                    throws CIMConnectionFailedException {
+        return null != cimClient &&
+                !cimClient.hasCredentialsChanged(connParams) &&
+                cimClient.isWBEMClientValid();
+    }
+
+    /**
+     * Create and configure a new connection
+     *
+     * @param nameSpace - Name of the name space
+     * @param connParams - Connection parameters of the Storage System
+     * @return The new CIM Connection
+     * @throws CIMConnectionFailedException - if unable to create connection
+     */
+    private static CIMClientHandler createConnection(
+            String nameSpace, ConnectionParams connParams)
+                    throws CIMConnectionFailedException {
+        CIMClientHandler cimClient = new CIMClientHandler(nameSpace, connParams);
+        cimClient.createClient();
+        return cimClient;
+    }
 }
